The two report builders at the bottom of the caught-exception task repeat the same pattern by hand: a line break, a banner, another line break, and then a label, a value and a line break for every field. The device block spells this out over five fields and the firmware block over three. This makes the format easy to break by accident, for example by dropping a separator or mistyping the ": " after a label. It also makes adding a field needlessly long.

Both blocks should be built from one shared definition of the block layout. The text sent in device_info and firmware must stay exactly the same, because the server may parse it.

Right now buildDeviceInfo and buildFirmwareInfo each create a StringBuilder and append the fixed newline field. They then append a row of asterisks as the banner and the newline again. After that comes a long run of three-append groups: a label literal ending in ": ", a Build field, and the newline. The device block has five such groups (Brand, Device, Model, Id, Product) and the firmware block has three (SDK, Release, Incremental). The two methods differ only in the banner text and in which label/value pairs they list. The structure itself is copied, and the ": " separator is repeated inside every label literal.

The weakness is that the format of a block lives in eight separate copies of the same few statements. Someone adding a field, such as hardware or manufacturer, has to copy three lines and remember the trailing newline. A slip produces a report whose lines run together. Nothing in the code ties the two blocks to the same layout, even though the javadoc on buildFirmwareInfo says it has the same layout as buildDeviceInfo.

I want two small private helpers. One starts a block: it makes a StringBuilder and appends the newline, the banner and the newline, then returns the builder. The other appends a single field: the label, ": ", the value and the newline. The two builders then become a list of one call per field, which shows at a glance what each block contains. The labels lose their trailing ": " because the helper supplies it once.

I considered a single method that takes a banner plus parallel arrays of labels and values. It reads worse at the call site and makes it easy to misalign a label with its value. I also considered a map, but a HashMap would change the field order, and the order is part of the text the server receives. Explicit calls in a fixed sequence keep the order obvious and unchanged. The helpers keep using this.newline, so the comment on that field stays accurate. I only reword it slightly to say the shared block helpers use it.

The output must be byte-for-byte identical. Take a device whose brand is "x" and device is "y". Today the block begins "\n", then the DEVICE INFORMATION banner, then "\n", then "Brand: x\n" and "Device: y\n", followed by the model, id and product lines. With the helpers, startBlock produces the same leading newline, banner and newline, and appendLine(result, "Brand", "x") appends "Brand", ": ", "x", "\n", which is again "Brand: x\n". For firmware on an SDK string of "19", the current code gives "SDK: 19\n" after the FIRMWARE banner, and appendLine gives the same.

Edge cases follow from StringBuilder.append(String) being used the same way in both versions. If a Build field were null, both the current code and the helper would append the four characters "null". The banners are passed through unchanged, including their different numbers of asterisks, so the device banner and the firmware banner each keep their exact current text. Both builders are still called from the constructor, and newline is a final field with a constant initialiser, so it is set before the helpers run, just as it is today for the inline appends.

Nothing outside these two builders has to change. The constructor still assigns deviceInfo and firmware from buildDeviceInfo() and buildFirmwareInfo(). sendReport still posts them under device_info and firmware. Every caller keeps constructing the task with a context, an exception, appId, apiKey and layoutId and calling execute(), with or without an empty String array. The class's public surface is untouched, since the new helpers are private.

A test should pin down the exact strings. With Build fields set through a test framework that allows it, assert that the device block equals the full expected text, from the leading newline through "Product: " plus the product value and its final newline. Do the same for the firmware block. Such a test would catch a lost separator or a reordered field, which is exactly the kind of mistake the shared helpers are meant to prevent.

@@ -29,8 +29,8 @@
 public class CaughtExceptionTask extends AsyncTask {
 
     /**
-     * Line separator used by both builders; it is always the fixed "\n" rather than the platform
-     * separator.
+     * Line separator used by the shared block helpers behind both builders; it is always the fixed
+     * "\n" rather than the platform separator.
      */
     private final String newline = "\n";
     private String apiKey;
@@ -135,25 +135,12 @@
      * with brand x and device y gives "Brand: x" then "Device: y".
      */
     private String buildDeviceInfo() {
-        StringBuilder result = new StringBuilder();
-        result.append(this.newline);
-        result.append("************ DEVICE INFORMATION ***********");
-        result.append(this.newline);
-        result.append("Brand: ");
-        result.append(Build.BRAND);
-        result.append(this.newline);
-        result.append("Device: ");
-        result.append(Build.DEVICE);
-        result.append(this.newline);
-        result.append("Model: ");
-        result.append(Build.MODEL);
-        result.append(this.newline);
-        result.append("Id: ");
-        result.append(Build.ID);
-        result.append(this.newline);
-        result.append("Product: ");
-        result.append(Build.PRODUCT);
-        result.append(this.newline);
+        StringBuilder result = startBlock("************ DEVICE INFORMATION ***********");
+        appendLine(result, "Brand", Build.BRAND);
+        appendLine(result, "Device", Build.DEVICE);
+        appendLine(result, "Model", Build.MODEL);
+        appendLine(result, "Id", Build.ID);
+        appendLine(result, "Product", Build.PRODUCT);
         return result.toString();
     }
 
@@ -162,19 +149,31 @@
      * Incremental taken from Build.VERSION.
      */
     private String buildFirmwareInfo() {
+        StringBuilder result = startBlock("************ FIRMWARE ************");
+        appendLine(result, "SDK", Build.VERSION.SDK);
+        appendLine(result, "Release", Build.VERSION.RELEASE);
+        appendLine(result, "Incremental", Build.VERSION.INCREMENTAL);
+        return result.toString();
+    }
+
+    /**
+     * Starts a report block: a line break, the banner, then another line break.
+     */
+    private StringBuilder startBlock(String banner) {
         StringBuilder result = new StringBuilder();
         result.append(this.newline);
-        result.append("************ FIRMWARE ************");
+        result.append(banner);
         result.append(this.newline);
-        result.append("SDK: ");
-        result.append(Build.VERSION.SDK);
+        return result;
+    }
+
+    /**
+     * Appends one "Label: value" line to a block, ending in the newline.
+     */
+    private void appendLine(StringBuilder result, String label, String value) {
+        result.append(label);
+        result.append(": ");
+        result.append(value);
         result.append(this.newline);
-        result.append("Release: ");
-        result.append(Build.VERSION.RELEASE);
-        result.append(this.newline);
-        result.append("Incremental: ");
-        result.append(Build.VERSION.INCREMENTAL);
-        result.append(this.newline);
-        return result.toString();
     }
 }
